Comparing two splash ads does its most expensive work first. Ads that differ only in their show flag, type or show type still have their image URLs compared before the difference is noticed. Such ads should be told apart with as little work as possible, because the comparison probably runs around app start. Which ads count as equal must not change.

The present `equals` is one long `&&` chain, so its cost depends on the order of its terms. It begins with three `StringUtils.equals` calls on the b, m and s URLs, and only then reaches `getType()` and `getShow_type()`. After those comes a fourth string comparison, on `getShow_param()`, and `getIs_show()` is last of all. The cheapest and quite telling field, the show flag, is therefore consulted only when everything else already matches. The chain also repeats the cast to `SplashAd` in each of its seven terms, which costs little but hides the order from a reader.

Take two ads with the same URLs, the same show parameter, type 1 and show type 2, where one has `is_show` 1 and the other 0. Today that pair goes through all four string comparisons and two int comparisons before the last term yields false. When the ints go first, the first comparison, 1 against 0, settles it and no string is touched. If instead only the type differs, 1 against 2, today's chain makes three string comparisons before it finds out, and the new order makes none. Both pairs give false either way. Two ads that match in every compared field still need all four string comparisons and still give whatever those give now.

I keep the strings in their present relative order, b, m, s and then the show parameter. Moving the show parameter to the front is tempting because it is probably shorter than a URL, but ads that differ only in the b URL would then pay for an extra string comparison. With the order kept, no pair needs more string comparisons than today; the worst case is three int comparisons ahead of the same string work.

The obvious further shortcut is to return true when both references are the same object. I leave it out on purpose. It would be right only if `StringUtils.equals` treats two nulls as equal, and that still has to be checked; if it does not, an ad with an unset URL is currently unequal to itself and the shortcut would alter a result. I also keep going through the getters and not the fields, so a subclass that overrides one sees the same values compared. A null argument needs no separate test, since `instanceof` is already false for null, and the existing comment about null and foreign types stays true.

A test should pin down the results, since those must hold still: null and a non-`SplashAd` object give false, a difference in any one of the seven compared fields gives false, and two ads that differ only in `image_url_h` remain equal when the other strings are set. The class comment already describes which field is skipped, and I add the comparison order there so that a later field lands in the right group.

@@ -3,7 +3,8 @@
  * parameter, each with a getter and setter. It can be passed between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor handle the fields in one fixed order.
  * equals compares every field except image_url_h, so two ads that differ only in that URL count as
- * equal.
+ * equal. It compares the int fields before the strings, so ads that differ in the show flag, type or
+ * show type are told apart without comparing any URL.
  */
 package com.yixia.data;
 
@@ -97,22 +98,21 @@
     @Override
     public boolean equals(Object obj) {
         // A null argument, or one that is not a SplashAd, is never equal.
-        if (null == obj) {
+        if (!(obj instanceof SplashAd)) {
             return false;
         }
-        if (obj instanceof SplashAd) {
-            // Strings are compared through StringUtils.equals and ints with ==; image_url_h is
-            // left out.
-            return StringUtils.equals(((SplashAd) obj).getImage_url_b(), getImage_url_b()) &&
-                    StringUtils.equals(getImage_url_m(), ((SplashAd) obj).getImage_url_m()) &&
-                    StringUtils.equals(getImage_url_s(), ((SplashAd) obj).getImage_url_s()) &&
-                    getType() == ((SplashAd) obj).getType() &&
-                    getShow_type() == ((SplashAd) obj).getShow_type() &&
-                    StringUtils.equals(getShow_param(), ((SplashAd) obj).getShow_param()) &&
-                    getIs_show() == ((SplashAd) obj).getIs_show();
+        final SplashAd other = (SplashAd) obj;
+        // The ints are cheap to compare, so they go first and spare the string work on a mismatch.
+        if (getIs_show() != other.getIs_show() ||
+                getType() != other.getType() ||
+                getShow_type() != other.getShow_type()) {
+            return false;
         }
-
-        return false;
+        // Strings are compared through StringUtils.equals; image_url_h is left out.
+        return StringUtils.equals(other.getImage_url_b(), getImage_url_b()) &&
+                StringUtils.equals(getImage_url_m(), other.getImage_url_m()) &&
+                StringUtils.equals(getImage_url_s(), other.getImage_url_s()) &&
+                StringUtils.equals(getShow_param(), other.getShow_param());
     }
 
     @Override
